The combined settings object is shared: whoever asked for it earlier silently gets new values whenever a later refresh swaps in different SDK or core settings. Nothing tells those holders that this happened, so anything they derived from the old values goes stale unless they keep polling.

Interested code should be able to register a callback, and withdraw it, that runs once a refresh has put a different settings object in place on either side. A refresh that finds the same two objects stays silent. Callers that register nothing should see no difference.

The wrapper builds one SettingsDelegate in its constructor and returns that same instance from every getComponent call. The comment above the construction says so outright: earlier callers see each later sync. That is convenient for reading a setting live, but it has a cost for anyone who computes something from a setting and keeps the result. The object in their hands changes underneath them, and since the reference never changes, they cannot even compare the old return value with the new one to find out.

The place where the swap happens is the end of syncSettings. It overwrites cachedSettings.fallback and cachedSettings.primary unconditionally, without looking at what was there. At that moment the method holds both the old pair and the new pair, so it is the only point in this class that can tell a real replacement from a refresh that found nothing new. That makes it the natural home for detection, and getComponent gets the behaviour for free because it goes through syncSettings.

Take an example. The SDK side supplies settings A and the core side supplies C when the wrapper is constructed, so fallback is A and primary is C. Later the core side starts supplying D, and some caller invokes getComponent. Under the present lines primary becomes D, the shared instance is returned, and a component that read a value from C earlier learns nothing. Under the new lines the comparison finds C and D to be different references, the pair becomes A and D, and each registered callback runs once before getComponent returns. If getComponent is called again with A and D still supplied, both comparisons are equal and no callback runs.

I compare by reference rather than with equals. What is being replaced is the component object itself, and I don't know whether AppComponent implementations define a meaningful equals. The consequence is that a source which mutates its own settings object in place is not detected, and a source that builds a fresh object on every call counts as changed every time. Both follow from the chosen meaning, so the documentation on the registration method speaks of a different settings object and not of different values. Whether the real sources hand out stable instances still has to be checked.

I considered returning a new SettingsDelegate whenever something changes, which would let callers compare references. That would break the deliberate promise in the constructor comment, and holders of the old instance would stop getting updates. I also considered making syncSettings report a boolean, but only the caller that happens to trigger the refresh would receive it, while the ones who need to know are the other holders. Callbacks reach exactly those holders and leave the existing signatures alone.

A plain Runnable is enough as the callback type. The listener can read whatever it needs from the shared instance, which already carries the new pair because the notification comes after both assignments. That ordering matters: running callbacks between the two assignments would expose a new fallback next to an old primary. The two null checks still come ahead of everything I add, so a null source throws before the comparison and no callback runs.

Reentrancy is the trap here. A callback will very likely call getComponent to read the new settings, and that syncs again. With stable sources the nested sync finds nothing new and ends, but with a source that creates a fresh object per call it would notify again, and recurse without end. A flag therefore suppresses a nested round. The nested sync still installs its pair, so listeners later in the running round see the newest values; those that already ran are not told a second time, and I state that in the documentation. The flag is cleared in a finally block, so a throwing callback does not silence all later notifications.

Such an exception does propagate to whoever called getComponent or syncSettings, and the remaining listeners in that round are skipped. I prefer that to swallowing it. For storage I use CopyOnWriteArrayList, because a callback that removes itself while the round is running must not break the iteration, and its addIfAbsent keeps a double registration from running twice. A null callback is rejected on registration, since otherwise it would fail much later inside an unrelated getComponent call.

The constructor needs one ordering detail: the list must exist before the initial syncSettings call there. That first sync most likely counts as a change, because the SettingsDelegate has just been created, but nobody can be registered yet, so the round is empty. Detection also remains tied to refreshes. Nothing here watches the sources, so a change surfaces only when somebody calls getComponent or syncSettings, and the documentation says so.

Tests should pin down that replacing only the SDK side, only the core side, or both at once gives exactly one run per listener, and that an unchanged pair gives none. They should check that the callback already sees the new pair through the shared instance, that registering twice still means one run, and that a removed listener stays quiet. One more case should use a source returning a new object on every call with a callback that calls getComponent, and verify that the round ends. Finally, a callback that throws once should still be run on the next change.

@@ -4,6 +4,8 @@
 import app.environment2.GmmConfig;
 import app.mapdata.AppComponent;
 import app.mapdata.MapStyleController;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import nav.events.TileAction;
 
 /** Wraps a {@link MapStyleController} and combines its settings with the core settings. */
@@ -12,6 +14,8 @@
     public final MapStyleController delegate;
     public final GmmConfig configProvider;
     public final SettingsDelegate cachedSettings;
+    private final CopyOnWriteArrayList<Runnable> settingsListeners;
+    private boolean notifyingListeners;
 
     public MapsSettingsWrapper(MapStyleController delegate, GmmConfig configProvider) {
         this.delegate = delegate;
@@ -19,6 +23,7 @@
         // One SettingsDelegate is reused for the wrapper's lifetime. getComponent hands out this
         // same instance, so earlier callers see each later sync.
         this.cachedSettings = new SettingsDelegate();
+        this.settingsListeners = new CopyOnWriteArrayList<>();
 
         // Syncing here means the delegate holds both components before the first getter call.
         syncSettings();
@@ -31,6 +36,25 @@
     public AppComponent getComponent() {
         syncSettings();
         return this.cachedSettings;
+    }
+
+    /**
+     * Registers a listener that runs after a sync has put a different settings object in place,
+     * on the SDK side or the core side. Registering the same listener twice has no further effect.
+     *
+     * <p>Changes are only noticed by a sync, so the listener runs inside the call to
+     * {@link #getComponent()} or {@link #syncSettings()} that found the change. A change found
+     * while listeners are already running does not start another round.
+     */
+    public void addSettingsListener(Runnable listener) {
+        this.settingsListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added with {@link #addSettingsListener(Runnable)}, if it is registered.
+     */
+    public void removeSettingsListener(Runnable listener) {
+        this.settingsListeners.remove(listener);
     }
 
     /**
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Updates delegate settings with current gmm settings.
+     * Updates delegate settings with current gmm settings, and runs the settings listeners if
+     * either settings object was replaced.
      */
     public void syncSettings() {
         AppComponent mapsSettings = this.delegate.getComponent();
@@ -84,10 +109,35 @@
         Preconditions.checkNotNull("mapsSdkSettings", mapsSettings);
         Preconditions.checkNotNull("gmmCoreSettings", gmmSettings);
 
+        // Compared by reference: a source that alters its own object in place is not noticed.
+        boolean changed = cachedSettings.fallback != mapsSettings
+                || cachedSettings.primary != gmmSettings;
+
         // SDK settings serve only labels through fallback; core settings serve everything else
         // through primary.
         cachedSettings.fallback = mapsSettings;
         cachedSettings.primary = gmmSettings;
+
+        // Listeners run last, so they never see a half-updated pair.
+        if (changed) {
+            notifySettingsListeners();
+        }
+    }
+
+    private void notifySettingsListeners() {
+        // A listener may call getComponent, which syncs again. Without this check a source that
+        // returns a new object on every call would recurse forever.
+        if (this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            for (Runnable listener : this.settingsListeners) {
+                listener.run();
+            }
+        } finally {
+            this.notifyingListeners = false;
+        }
     }
 
     /**
